getErrorMessage and getErrorType each spell out their fallback twice on the normal path, once through an early return buried inside a try expression. Make each read as a single lookup with one fallback there, so the two cannot drift apart. Results must stay the same.

Both parsers are written as `return try { ... }`, so the value of the try block is the result. Inside that block, though, the line that parses the JSON has its own `?: return`, which leaves the function from the middle of an expression that is already being returned. The fallback is then repeated at the end for the case where the object parsed but held no usable field. In getErrorMessage the `error_msg_unknown_error` lookup therefore occurs twice before the catch, and in getErrorType the empty string does. Anyone changing the fallback has to notice both copies, and the parentheses around the first elvis pair add nothing, because the operator chains without them.

The early return exists only to make `responseObject` non-null for the next line. If I keep it nullable and use safe calls, a null object simply falls through the same chain as a missing field. I declare the type explicitly as `ErrorResponse?`, because fromJson is a Java method and its result would otherwise be a platform type that hides the possible null. The comment in getErrorMessage already says that Gson returns null for null input, and it remains accurate. I considered one shared parsing helper for both functions, but their fallbacks differ and each body is now short, so a helper would add indirection for little gain.

For a null `errorResponse`, getErrorMessage today takes the early return with the unknown-error text; afterwards both safe calls give null and the last elvis supplies the same text. For a body whose error object is absent and whose info object has the message "Expired", both forms give "Expired". In getErrorType, null input gives "" either way.

Malformed JSON still throws inside the try and reaches the catch, which I leave alone. Tests should pin down null input, an object with neither part, info only, both parts present with error winning, and malformed text, for each of the two functions.

@@ -32,10 +32,11 @@
         // Gson returns null for null input, which falls back to the generic unknown-error text;
         // malformed JSON throws and lands in the catch instead.
         return try {
-            val responseObject = Gson().fromJson(errorResponse, ErrorResponse::class.java)
-                ?: return stringHelper.getString(R.string.error_msg_unknown_error)
+            val responseObject: ErrorResponse? =
+                Gson().fromJson(errorResponse, ErrorResponse::class.java)
 
-            (responseObject.error?.message ?: responseObject.info?.message )
+            responseObject?.error?.message
+                ?: responseObject?.info?.message
                 ?: stringHelper.getString(R.string.error_msg_unknown_error)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,9 +49,12 @@
      */
     fun getErrorType(errorResponse: String?): String {
         return try {
-            val responseObject = Gson().fromJson(errorResponse, ErrorResponse::class.java)
-                ?: return ""
-            (responseObject.error?.type ?: responseObject.info?.type) ?: ""
+            val responseObject: ErrorResponse? =
+                Gson().fromJson(errorResponse, ErrorResponse::class.java)
+
+            responseObject?.error?.type
+                ?: responseObject?.info?.type
+                ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
